The full data reload repeats itself. The choice of menu after a reload is written out twice in a row. The first copy goes through SharedPrefsHelper.get() and the second through the local settings object. The two catch blocks repeat the same three failure steps, and the rights and last-news-date steps fetch the preferences helper again instead of using the one the run already holds.

The reload should make each of these decisions once, in one place. Every outcome stays the same: the stored preferences, the task status, the error cause and the callbacks. This keeps later changes to menu selection or failure reporting from drifting apart.

Near its top, run() takes the preferences helper into a local named settings. After that it mixes two styles. The menu step, the rights step and the final setLastNewDate call still go through SharedPrefsHelper.get(). The coursing step uses settings. Since the code already treats the two as interchangeable, SharedPrefsHelper.get() is probably a singleton accessor, so both paths reach the same object.

The clearest duplication is the menu choice. After the picture portions are stored, the method checks whether result.getMenuesList() has exactly one entry. If so, it sets the one-menu flag to true and stores that menu's id; otherwise it sets the flag to false. Then it checks taskCanceled and makes the same decision again with the same writes, this time through settings. The second pass reads the same result and writes the same values, so it adds nothing. It reads like leftover code from switching to the local helper. The risk is that someone later changes one copy and not the other.

I considered keeping the second copy and dropping the first, since it already uses settings. That would move the writes after the cancellation check, so a run cancelled in the short window after the last portion would stop writing the menu choice. Keeping the first position preserves the current order exactly. The menu is chosen, then the cancel check before the settings request runs as it does now. So I keep one decision at the first position and move it into a small private method that takes the result and the settings helper. The Russian comment stays at the call site.

Take a result with one menu whose id is 7. Today setOneMenuLoaded(true) and setCurrentMenuId(7) each run twice, with a cancel check in between. Afterwards they run once, before the cancel check that guards the settings request. With three menus, setOneMenuLoaded(false) runs twice today and once afterwards. The stored preferences end up the same either way.

Next are the two catch blocks. Each prints the stack trace, sets taskStatus to FAILED, resolves a string resource into errorCause and passes that text to onResultAction.onFailure. They differ only in the resource id. One uses R.string.error_invalid_adress_format for IllegalArgumentException, the other R.string.error_no_server_connection for Request.RequestException. A multi-catch won't work because the messages differ. A private method that takes the resource id and does the three steps removes the repetition and keeps the order: status first, then errorCause, then the callback. printStackTrace stays in each catch, so the trace still comes from the right exception. getErrorCause still returns the resolved text, and getTaskStatus still reports FAILED. UpdateDataService probably relies on the latter when it checks for RUNNING.

The rights step calls SharedPrefsHelper.get().getUserId() twice, once for the emptiness test and once as the argument to GetRolesRequest.newInstance, and then SharedPrefsHelper.get() again to store the rights. I read the user id once from settings into a local and use that for both the test and the request, and I store the rights through settings. TextUtils.isEmpty treats null and an empty string alike, so a missing user id still skips the whole roles and rights branch. The onFailure calls in the else branches stay as they are. A failed roles or rights request still reports a failure and lets the run continue to store the date and call onSucces, as the existing comment says. That behaviour is odd, but it is not duplication and is out of scope here.

setLastNewDate(lastNewsDate) likewise moves to settings. It still runs only after all earlier steps, so the comment about a failed or cancelled run keeping the previous date stays true. The lastNewsDate value comes from the same place as before: the constructor argument, or the server's value when useGivenTS is false, including the possible null when the key is missing.

Nothing public changes. Both constructors, cancel, getTaskStatus and getErrorCause keep their signatures, and the caller that builds the task with a shared cancel signal needs no change. No new imports are needed. Result, R and SharedPrefsHelper are already imported, and the helpers use only fields and methods the class already has. The class comment and the comment about early returns leaving RUNNING remain accurate. The other cancellation checks are untouched, and the removed check between the two menu copies never affected any write after it except the duplicate itself.

A test should pin down the preferences after a reload with one menu and with several menus. It should check the flag and the current menu id, and that a cancel raised after the last image portion still leaves the menu choice written but skips the settings request. A second pair should drive each exception path. The first should throw IllegalArgumentException from the load request and check that the status is FAILED, that getErrorCause matches the invalid-address string, and that onFailure received that same text exactly once. The second should do the same with Request.RequestException and the no-connection string. For the rights path, a stored empty user id should leave the stored rights untouched, and a non-empty one should pass exactly that id to the roles request.

Taken together, the run makes the same writes and reports the same outcomes as before. The menu choice, the failure bookkeeping and access to the preferences helper each live in one place, so a change to the single-menu rule or to the failure status touches one spot.

@@ -127,20 +127,7 @@
             }
 
             //при загрузке всей базы выбрать меню
-            if (result.getMenuesList().size() == 1) {
-                SharedPrefsHelper.get().setOneMenuLoaded(true);
-                SharedPrefsHelper.get().setCurrentMenuId(result.getMenuesList().get(0).getId());
-            } else {
-                SharedPrefsHelper.get().setOneMenuLoaded(false);
-            }
-
-            if (taskCanceled.get()) return;
-            if (result.getMenuesList().size() == 1) {
-                settings.setOneMenuLoaded(true);
-                settings.setCurrentMenuId(result.getMenuesList().get(0).getId());
-            } else {
-                settings.setOneMenuLoaded(false);
-            }
+            selectMenu(result, settings);
 
             //сохраняем флаг наличия коурсинга
             if (taskCanceled.get()) return;
@@ -161,13 +148,14 @@
             //getting user's rights
             if (taskCanceled.get()) return;
             // Roles, and from them rights, are requested only when a user id is stored.
-            if (!TextUtils.isEmpty(SharedPrefsHelper.get().getUserId())) {
-                GetRolesRequest getRolesRequest = GetRolesRequest.newInstance(addressPool, SharedPrefsHelper.get().getUserId());
+            String userId = settings.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                GetRolesRequest getRolesRequest = GetRolesRequest.newInstance(addressPool, userId);
                 if (getRolesRequest.execute()) {
                     GetRightsRequest getRightsRequest = GetRightsRequest.newInstance(addressPool, getRolesRequest.getResult());
                     if (getRightsRequest.execute()) {
                         Set<String> rights = getRightsRequest.getResult();
-                        SharedPrefsHelper.get().setUserRights(rights);
+                        settings.setUserRights(rights);
                         LogUtils.logi(TAG, "new rights: " + rights);
                     } else {
                         // A failed roles or rights request reports onFailure but does not stop the
@@ -179,20 +167,31 @@
 
             // Stored only after all earlier steps, so a failed or cancelled run keeps the previous
             // date.
-            SharedPrefsHelper.get().setLastNewDate(lastNewsDate);
+            settings.setLastNewDate(lastNewsDate);
             onResultAction.onSucces();
             taskStatus = InitService.TaskStatus.FINISHED;
             Log.i(TAG, "FINISHED");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            taskStatus = InitService.TaskStatus.FAILED;
-            errorCause = context.getString(R.string.error_invalid_adress_format);
-            onResultAction.onFailure(errorCause);
+            reportFailure(R.string.error_invalid_adress_format);
         } catch (Request.RequestException e) {
             e.printStackTrace();
-            taskStatus = InitService.TaskStatus.FAILED;
-            errorCause = context.getString(R.string.error_no_server_connection);
-            onResultAction.onFailure(errorCause);
+            reportFailure(R.string.error_no_server_connection);
         }
     }
+
+    private void selectMenu(Result result, SharedPrefsHelper settings) {
+        if (result.getMenuesList().size() == 1) {
+            settings.setOneMenuLoaded(true);
+            settings.setCurrentMenuId(result.getMenuesList().get(0).getId());
+        } else {
+            settings.setOneMenuLoaded(false);
+        }
+    }
+
+    private void reportFailure(int errorResId) {
+        taskStatus = InitService.TaskStatus.FAILED;
+        errorCause = context.getString(errorResId);
+        onResultAction.onFailure(errorCause);
+    }
 }
